The bottom bar container for stories spells out its three stacked frames as three nearly identical blocks, and sets its own padding in two passes where the second has to re-read what the first one stored. The stacking order, which decides what draws on top, is only implied by the position of those blocks, so adding or reordering a frame means copying code and renaming locals by hand. State the frames and their order in one place, build them all the same way, and set the padding once. The resulting view tree must stay exactly as it is today.

The container is a ConstraintLayout with 12 dp of padding at the top, 4 dp at the bottom, and three empty FrameLayouts that fill it. What varies between the three frames is a single thing, the id: iq7, then iod, then ioe. Everything else is repeated for each of them: create the view, set the id, make -1 by -1 params, call ViewHelper.prepareView, check getParent, call addView. The only other differences are the numbered local names, such as view1 and frame1LayoutParams.

That repetition hides the one fact a maintainer needs. None of the frames has constraints, so they all cover the same area, and by default a later child draws over an earlier one. The order of the blocks is therefore the stacking order, yet nothing in the blocks says so. Someone adding a fourth frame has to copy a block and rename the locals consistently. A missed rename, say view2 left in a block meant for a new view, may still compile and then quietly fail to add the new frame, because the parent check skips a view that is already attached.

I want the ids in one ordered array and one loop that builds a frame for each. The array becomes the place where stacking order is stated, with a comment that says later entries draw on top. The loop body is the existing sequence, in the existing order, so every frame is still prepared before the parent check and before addView. The params object is created afresh on each pass. I do not want to share a single instance, since a child keeps the params it is given, and a later change to one frame's params would then reach all three.

The obvious alternative is a small private method that adds one frame, called three times. It would remove most of the copying, but the order would still live in a run of calls, and the method would need the context, the parent and the id passed each time. With only an id varying, a loop over an array is shorter and says more. If the frames ever need different sizes or view types, a method with parameters would become the better shape, but nothing in the present code calls for that.

The padding has a milder form of the same problem. The first setPadding call sets the top and passes the current bottom through; the second sets the bottom and has to read getPaddingTop back so that it does not lose the first result. One call with both values needs no read-back. The left and right edges still come from getPaddingLeft and getPaddingRight, so whatever the new layout starts with on its sides is kept, and I do not have to assume that it is zero.

At density 2.0, the present lines first give a top padding of 24 px, with the bottom as the fresh layout has it, and then a second call keeps 24 and sets the bottom to 8 px. The single call gives 24 and 8 directly. At density 2.625 the products are 31.5 and 10.5, and the int casts cut them to 31 and 10 both today and afterwards, because I keep the same conversion and the same casts. Rounding would be a visible change of a pixel on some screens, and that is not wanted here.

For the children, take the normal case where prepareView leaves a new frame without a parent. Today the layout ends up with iq7 at index 0, iod at index 1 and ioe at index 2, each with its own -1 by -1 params. The loop walks the array from the front and adds at the end each time, so the indexes, the ids and the params come out the same. The parent check stays inside the loop: I do not know that prepareView never attaches a view, and addView throws for a child that already has a parent, so dropping the check would be a guess.

The timing around the loop matters too. The root's own params are built before the children and stay where they are, and the prepareView call on the root still follows the last child. I am leaving those steps alone, because prepareView may well look at what the view already contains, and that would have to be checked before moving anything.

An instance of this class is registered under R.layout.fj1 through its no-argument constructor, so the constructor and the signature of inflate must not move. That instance probably serves many inflations. The array is static, private and only ever read, and the frames and params are locals, so repeated calls share no views. The class comment should point to the array too, since the order it mentions is now defined there.

A test should pin the result and not the shape of the code. Inflating with a null viewGroup and a display density of 2.0 should give a ConstraintLayout with a top padding of 24 and a bottom padding of 8, and exactly three FrameLayout children whose ids read iq7, iod, ioe from index 0 up. It should also assert that each child's params have width and height -1 and that no two children hold the same params object. A second inflation from the same factory should return different child views, which guards against anyone later keeping views in a field.

@@ -1,6 +1,6 @@
 /*
  * Builds a ConstraintLayout that fills its parent, with 12 dp top and 4 dp bottom padding, and
- * holds three empty FrameLayouts that fill it and carry ids. The frames are added in order and
+ * holds three empty full-size FrameLayouts, one per FRAME_IDS entry. They are added in order and
  * none has constraints, so they overlap, and by default later ones draw over earlier ones. The
  * root is prepared after its children, then given its params, and attached to viewGroup only when
  * hasParent is true.
@@ -25,6 +25,10 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_bottom_bar_container implements ViewFactory {
+    // Ids of the stacked frames in the order they are added, so by default a later entry draws over
+    // an earlier one.
+    private static final int[] FRAME_IDS = {R.id.iq7, R.id.iod, R.id.ioe};
+
     public story_layout_bottom_bar_container() {
     }
 
@@ -32,13 +36,10 @@
     public final View inflate(Context context, ViewGroup viewGroup, boolean hasParent) {
         Resources res = context.getResources();
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
-        // Each setPadding call changes a single edge. The second call re-reads getPaddingTop, so
-        // it keeps the 12 dp set here; at density 2.0 the top padding is 24 px and the bottom is 8
-        // px.
+        // Only the top and bottom edges change; at density 2.0 the top padding is 24 px and the
+        // bottom is 8 px.
         constraintLayout.setPadding(constraintLayout.getPaddingLeft(),
                 (int) TypedValue.applyDimension(1, (float) 12, res.getDisplayMetrics()),
-                constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
-        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(),
                 constraintLayout.getPaddingRight(),
                 (int) TypedValue.applyDimension(1, (float) 4, res.getDisplayMetrics()));
 
@@ -47,38 +48,21 @@
         ViewGroup.MarginLayoutParams constLayoutParams =
                 ViewHelper.createLayoutParams(-1, -1, viewGroup);
 
-        View view1 = new FrameLayout(context);
-        view1.setId(R.id.iq7);
-        // -1 by -1 with no constraints set, so this frame and the two after it all take the full
-        // size.
-        ConstraintLayoutParams frame1LayoutParams =
-                new ConstraintLayoutParams(-1, -1);
-        ViewHelper.prepareView(view1);
-        // addView throws for a child that already has a parent, so each frame is added only while
-        // parentless.
-        if (view1.getParent() == null) {
-            constraintLayout.addView(view1, frame1LayoutParams);
+        for (int frameId : FRAME_IDS) {
+            View frame = new FrameLayout(context);
+            frame.setId(frameId);
+            // -1 by -1 with no constraints set, so every frame takes the full size. Each frame gets
+            // its own params object.
+            ConstraintLayoutParams frameLayoutParams =
+                    new ConstraintLayoutParams(-1, -1);
+            ViewHelper.prepareView(frame);
+            // addView throws for a child that already has a parent, so each frame is added only
+            // while parentless.
+            if (frame.getParent() == null) {
+                constraintLayout.addView(frame, frameLayoutParams);
+            }
         }
 
-
-        View view2 = new FrameLayout(context);
-        view2.setId(R.id.iod);
-        ConstraintLayoutParams frame2LayoutParams =
-                new ConstraintLayoutParams(-1, -1);
-        ViewHelper.prepareView(view2);
-        if (view2.getParent() == null) {
-            constraintLayout.addView(view2, frame2LayoutParams);
-        }
-
-
-        View view3 = new FrameLayout(context);
-        view3.setId(R.id.ioe);
-        ConstraintLayoutParams frame3LayoutParams =
-                new ConstraintLayoutParams(-1, -1);
-        ViewHelper.prepareView(view3);
-        if (view3.getParent() == null) {
-            constraintLayout.addView(view3, frame3LayoutParams);
-        }
         ViewHelper.prepareView(constraintLayout);
         ViewUtils.applyLayoutParams(constraintLayout, constLayoutParams);
         // Without a viewGroup, or with hasParent false, the container is returned unattached.
